The lose screen shows only the background and a retry button. The player never sees the score they just reached, or the high score it is measured against. The high score is updated quietly in preferences when it is beaten, but nothing on screen says so. The lose screen should show the final score and the stored high score above the retry button. When this run has just set a new record, it should say that instead. Saving the high score and the retry behaviour must not change.

Today `show()` clears the two shared flags, sets up the camera and viewport at 800 by 480, and compares `Fruitvsz.prefs.getInteger("hs",0)` with `Hangsogame.SCORE`. Only when the stored value is strictly smaller does it write the new score, flush, and copy it into `Fruitvsz.highScore`. After that it places the retry image at (320, 90). `render` draws `Tainguyen.tr_bg_lose` across the whole 800 by 480 area through its own `batch`, then draws the stage. Neither score is shown anywhere, so the check above only ever reaches disk and `Fruitvsz.highScore`. The screen has all the numbers it needs at the moment it appears, and it just does not show them.

I want two short lines of text above the retry button. The first is "Score: " followed by the run's score. The second is either "High score: " followed by the stored value, or "New high score!" when this run beat it. Both strings depend only on values known in `show()`, so I build them there once and keep them in fields. `render` then only draws them and does no string building each frame.

To know both the old best and whether it was beaten, I read the preference once into a local `stored` and keep `stored < Hangsogame.SCORE` in a `newRecord` field. The `if` tests that field. This keeps the save behaviour exactly as it is: the same key, the same default of 0, the same strict comparison, and a write and flush only on a real improvement. I do not take the number from `Fruitvsz.highScore`. This screen only assigns it when the record is beaten, and whether it is loaded from preferences at startup still has to be checked. The preference value read right here is the one the save decision is made on, so it is the one the player should see.

For drawing I use a `BitmapFont` from libGDX, which the file already depends on. I draw through the existing `batch` with the existing `camera.combined`, so the text coordinates live in the same 800 by 480 space as the background. A scene2d `Label` on the stage would also work, but it needs a skin or a label style, and nothing here provides one. The no-argument `BitmapFont` constructor uses libGDX's bundled font, so no new asset has to be loaded through `Tainguyen`. That font is small for an 800-wide screen, so I scale it by 2 with `setScale`. That call belongs to the same older libGDX API this file already uses with `stage.setViewport(800,480,true)`.

The text must be drawn after `tr_bg_lose` inside the same `begin`/`end` pair, or the background covers it. I put both lines at x 300, with baselines at y 330 and 290. The retry image sits at y 90, and `menuPlay` is probably well under 150 pixels tall, so both lines stay clear of the button. The stage is still drawn after `batch.end()`, so the button keeps its place on top.

The font holds a texture, so it has to be released. `createScreen` disposes the lose screen before it builds the new play screen, which makes `dispose()` the right place. `dispose()` could in principle run on an instance that never reached `show()`. I therefore dispose the font only when it is not null, then clear the field so a second call is harmless. I leave the batch and the other resources alone, because they are outside this feature.

Some worked examples. With a saved 12 and a score of 20, the present code stores 20 and the screen shows only the background and button. Under the new lines the same 20 is stored and flushed, and the screen reads "Score: 20" and "New high score!". With a saved 30 and a score of 20, nothing is written today and nothing is shown. Afterwards nothing is written either, and the screen reads "Score: 20" and "High score: 30".

The boundary cases follow the strict comparison. With a saved 12 and a score of 12, `newRecord` is false, nothing is written, and the lines are "Score: 12" and "High score: 12". That is correct, because an equal score is not a new record. On a fresh install with no "hs" key and a score of 0, the read gives 0 and 0 < 0 is false. The screen shows "Score: 0" and "High score: 0", and nothing is stored, which is the same as today. A first run that scores 5 with no key shows "New high score!" and stores 5.

Nothing a caller sees changes. `Quanly` still constructs the screen with `new Thua()`, and the test that checks the manager's screen is a `Thua` is untouched. The flags are still cleared first, the retry listener is the same, and the lose sound call at the end of `render` is left as it is. The header comment describes what the screen shows, so I extend it to mention the score lines.

A test should set the "hs" preference and `Hangsogame.SCORE`, show the screen, and check `newRecord`, `bestText` and `scoreText` for three cases: a higher score, an equal score and a lower one. It should also assert that the stored preference is unchanged in the last two cases. Creating a `BitmapFont` needs a GL context, so under a headless backend that test probably needs the same setup the existing game test already uses to reach this screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the lose screen. On show, it clears the shared lose and pass flags, saves the score as the
  * high score when it beats the stored one, and adds a retry button that asks the manager for a new
- * play screen. Each frame it draws the lose background at 800 x 480 beneath the stage.
+ * play screen. Each frame it draws the lose background at 800 x 480 beneath the stage, with the
+ * final score and the high score written above the retry button; a run that has just beaten the
+ * stored high score is marked as a new record instead.
  */
 package com.st.doituong;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -17,6 +20,11 @@
 
 public class Thua extends Coso {
     Image retry;
+    // Score lines shown above the retry button, built once in show().
+    BitmapFont font;
+    String scoreText;
+    String bestText;
+    boolean newRecord;
     @Override
     public void show() {
         super.show();
@@ -34,11 +42,23 @@
         // The high score is kept in preferences under "hs", which reads as 0 when absent. It is
         // written and flushed only when the current score is higher; for example, a saved 12 and a
         // score of 20 stores 20.
-        if(Fruitvsz.prefs.getInteger("hs",0) < Hangsogame.SCORE) {
+        int stored = Fruitvsz.prefs.getInteger("hs",0);
+        newRecord = stored < Hangsogame.SCORE;
+        if(newRecord) {
             Fruitvsz.prefs.putInteger("hs", Hangsogame.SCORE);
             Fruitvsz.prefs.flush();
             Fruitvsz.highScore = Hangsogame.SCORE;
         }
+
+        // score text; a run that sets a record says so instead of showing the same number twice
+        scoreText = "Score: " + Hangsogame.SCORE;
+        if(newRecord) {
+            bestText = "New high score!";
+        } else {
+            bestText = "High score: " + stored;
+        }
+        font = new BitmapFont();
+        font.setScale(2f);
 
         //retry
         retry = new Image(Tainguyen.menuPlay);
@@ -72,6 +92,9 @@
         batch.begin();
 
         batch.draw(Tainguyen.tr_bg_lose,0,0,800,480);
+        // Drawn after the background so it is not covered, and kept above the retry button.
+        font.draw(batch, scoreText, 300, 330);
+        font.draw(batch, bestText, 300, 290);
         batch.end();
         stage.draw();
         // The lose sound is started again on every frame this screen renders.
@@ -101,5 +124,9 @@
     @Override
     public void dispose() {
         super.dispose();
+        if(font != null) {
+            font.dispose();
+            font = null;
+        }
     }
 }
